A loading message box that is refreshed while open keeps showing whatever spinner or icon an earlier refresh turned on, so finished work can still look busy. Let each refresh switch freely between spinner, icon and neither, so the box always shows its current state.

Each bean collected in initData passes through a when that only ever turns things on. With showLoading true, loadingAnimation becomes visible and plays; otherwise a non-empty mIcon makes loadingImage visible; with neither, nothing happens at all. No branch hides what an earlier bean showed, as the comment above the when admits. That suits a box filled once, but reInit exists to feed the same fragment again, and moving from busy to done is a natural use of it.

Take a first bean with showLoading true and a second with showLoading false and a non-empty mIcon. Today the second one shows the icon while the spinner stays visible and keeps playing. With the change the spinner is cancelled and gone, and only the icon remains. If the second bean has showLoading false and an empty mIcon, today the spinner carries on; afterwards both views are gone. In the opposite direction, an icon followed by showLoading true currently leaves both on screen, and will leave only the spinner.

I keep the when and its order, so the animation still wins if both are requested, and give each branch responsibility for the view it does not want, plus an else for the plain box. Hiding both views up front would be shorter, but would hide a spinner that the same bean is about to show again. Two branches need the spinner stopped as well as hidden, so that pair goes into a small private helper; setting visibility alone would leave stopping the animation to chance.

I use GONE, so a hidden indicator takes up no space. The layout probably starts both views hidden, but whether as gone or invisible still has to be checked, since the text could shift slightly in the plain case. A test should send spinner, icon, plain and spinner beans in turn, checking both visibilities each time and that the animation runs only for the spinner beans. It should also cover a bean that asks for both.

@@ -113,15 +113,21 @@
             mContent = it.delegate.mText
             mTotal = it.delegate.mProgressTotal
             contentTextView.text = mContent
-            // The animation wins over the icon, and with neither set nothing is shown; neither
-            // branch hides a view made visible by an earlier bean.
+            // The animation wins over the icon, and with neither set nothing is shown; each branch
+            // also hides what an earlier bean made visible, so a refresh can switch between them.
             when {
                 it.delegate.showLoading -> {
+                    loadingImage.visibility = View.GONE
                     loadingAnimation.visible()
                     loadingAnimation.playAnimation()
                 }
                 it.delegate.mIcon.isNotEmpty() -> {
+                    hideLoadingAnimation()
                     loadingImage.visible()
+                }
+                else -> {
+                    hideLoadingAnimation()
+                    loadingImage.visibility = View.GONE
                 }
             }
             setActionList(it.delegate.mActionList)
@@ -155,6 +161,14 @@
         mBottomView!!.visibility = isShowBottomView
     }
 
+    /**
+     * Stops the spinner as well as hiding it, so it does not keep running unseen.
+     */
+    private fun hideLoadingAnimation() {
+        loadingAnimation.cancelAnimation()
+        loadingAnimation.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the Lottie animation when the view is torn down.
